Extra cut rows show the size as "M (null)" when the server sends no size code, and as "null (null)" when both parts are missing. That text reaches the list screen as it is. The ratio also arrives only as text. Anyone who needs it as a number, for example to send it back as a float, has to parse it themselves and handle bad values each time. The model should give size display text that simply leaves out missing parts. It should also give the ratio as a number that reports clearly when none can be read, and give the size name exactly as received.

Right now getSize_name concatenates size_name, " (", size_code and ")" with no checks. Java string concatenation turns a null reference into the text null, so a missing code gives "M (null)", a missing name gives "null (32)", and both missing give "null (null)". An empty code gives "M ()". The data binding for the extra cut row reads getSize_name directly for the size label, so these strings go straight to the screen. The javadoc even documents the "M (null)" case as expected behaviour. That is honest, but it is not what a user should see.

The ratio has a similar gap of a different kind. The field comment says it arrives as a String while SaveExtraCutData sends a float, so moving a value from one to the other needs parsing. Nothing in the class does that parsing, so every caller that wants a number would write its own Float.parseFloat and its own try/catch. Each would decide separately what a blank or malformed ratio means. The model that owns the value is the natural place to turn it into a number once.

For the size I keep the getter's name and its output for the normal case, because the binding calls getSize_name and I do not want to touch it. Only the degenerate cases change. With both parts present the result stays name, a space, and the code in parentheses, so "M" with "32" still gives "M (32)". With only a name it gives just the name. With only a code it gives the code in parentheses, which keeps it recognisable as a code rather than a name. With neither it gives an empty string. So the label goes blank rather than showing two nulls.

I treat a value as missing when it is null or when trimming leaves nothing. The server may send an empty string where it means no code, and "M ()" is no better than "M (null)". I deliberately do not trim the parts that are present, though. An existing " M " with code "32" produced " M  (32)" before and still does, so nothing changes for data that already displayed. The blank test goes into one small private static helper, because both the size text and the ratio parsing need it.

The other way this code suggests is to fix the display in the layout or the adapter, not in the model. I prefer the model. The getter already exists purely as a display join, since the javadoc says so and toString deliberately avoids it. Keeping the joining rule next to the fields means any other screen that binds getSize_name gets the same behaviour. I also do not change the field values or the setters, so Gson deserialisation and toString output stay exactly as they are.

The comment on getSize_name also says the bare name has no getter of its own. That is awkward: getSize_name shadows the raw value, so a caller who needs just the name, for a comparison or to send it somewhere, has no way to get it. I add a separate getter that returns size_name untouched, including null, and rewrite the javadoc to point to it. I also replace the sentence that promised "M (null)".

For the ratio I add a getter that returns a boxed Float. It returns null when the text is null or blank. It also returns null when Float.parseFloat throws NumberFormatException on the trimmed text, and when the parsed value is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a cut ratio to send back. Returning null rather than 0f matters, because zero could be a real ratio and a caller must be able to tell "not readable" from "zero". Trimming before parsing is harmless, since parseFloat trims leading and trailing whitespace itself, but doing it explicitly makes the intent obvious. A small boolean companion reports whether the ratio is readable, for callers that only want to check.

Why not change the field type to float, or add a float setter? The field name is also the JSON key, and Gson fills it from whatever the server sends. Changing its type would change how the response is deserialised and could break on values the server formats as text. The existing getter returning String is also read by the binding for the ratio label, and that must keep returning the original text. So I only add read-only helpers. They add no fields, so the JSON shape is untouched, and Gson ignores methods.

Some examples, present versus new. With size_name "M" and size_code "32", getSize_name gives "M (32)" both before and after. With size_name "M" and size_code null it gives "M (null)" today and "M" afterwards. With size_name null and size_code "32" it gives "null (32)" today and "(32)" afterwards. For the ratio, the text "1.5" reads as 1.5f. The text " 2 " reads as 2.0f. The text "abc" and an empty string both read as null, as does "NaN". The String getter keeps returning the raw text in every one of these cases.

Comments also need mending. The class header says every getter passes values through unchanged except the size name getter, which joins name and code. It should now say that missing parts are left out, and that the new helpers are read-only and add no fields. The field comment on the ratio should point to the parsing getter instead of leaving the parsing to the reader. The toString comment stays true: toString still prints the raw size_name field.

Edge cases beyond those above. A ratio with a comma decimal separator such as "1,5" does not parse under Float.parseFloat, so it reads as null. I do not guess at locale conversion, because the server format probably uses a dot, and silently reinterpreting a comma could produce a wrong cut. Negative ratios parse as they are. Validating their range is a business rule, and it belongs where the value is used, not in the response model. Float.parseFloat also accepts a trailing f or d suffix, which is harmless here.

A unit test should pin down each size combination: both present, name only, code only, neither, and a blank code. It should show that the output for both present is byte for byte the old "M (32)". The bare name getter should return null when the name is null and the untouched value otherwise. For the ratio, tests should cover a plain decimal, padded whitespace, blank, null, non-numeric text, "NaN" and "Infinity". They should also confirm that the String ratio getter still returns the original text unchanged.

@@ -2,7 +2,9 @@
  * Describes one extra cut as received: its id, ratio and creation time, and the product group,
  * size and product part it belongs to. It has no Gson annotations, so under Gson's default naming
  * each field name is also its JSON key. The getters and setters pass values through unchanged,
- * except the size name getter, which joins the name and code for display.
+ * except the size name getter, which joins the name and code for display and leaves out a part
+ * that is missing. Extra read-only helpers give the ratio as a number and the size name as
+ * received; they add no fields, so the JSON shape stays the same.
  */
 package com.midevia.taskapp.retrofit.models.responseBean.getBatches.extraCut;
 
@@ -10,7 +12,8 @@
     private int manufacture_order_extra_cut_id;
     /**
      * The ratio arrives as a String, while SaveExtraCutData sends ratio as a float, so a value
-     * moved from one to the other needs parsing.
+     * moved from one to the other needs parsing. getManufacture_order_extra_cut_ratio_value does
+     * that parsing and returns null for a ratio that cannot be read as a number.
      */
     private String manufacture_order_extra_cut_ratio;
     private String created;
@@ -52,6 +55,35 @@
         this.manufacture_order_extra_cut_ratio = manufacture_order_extra_cut_ratio;
     }
 
+    /**
+     * Reads the ratio as a number, for use where a float is needed, such as SaveExtraCutData.
+     * Surrounding whitespace is ignored. Returns null when the ratio is missing, blank, not a
+     * number, or NaN or infinite, so callers can tell an unreadable ratio from a real zero.
+     */
+    public Float getManufacture_order_extra_cut_ratio_value() {
+        if (isBlank(manufacture_order_extra_cut_ratio)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(manufacture_order_extra_cut_ratio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the ratio can be read as a number, that is when
+     * getManufacture_order_extra_cut_ratio_value does not return null.
+     */
+    public boolean hasValidRatio() {
+        return getManufacture_order_extra_cut_ratio_value() != null;
+    }
+
     public int getSize_type_id() {
         return size_type_id;
     }
@@ -61,16 +93,37 @@
     }
 
     /**
-     * Appends the size code in parentheses instead of returning the bare name: size_name M with
-     * size_code 32 gives "M (32)". Unset parts become the text null, so a missing code gives "M
-     * (null)". Use getSize_code for the code alone; the bare name has no getter of its own.
+     * Builds the display text for the size: the name followed by the code in parentheses, so
+     * size_name M with size_code 32 gives "M (32)". A missing or blank part is left out instead
+     * of appearing as the text null: a missing code gives "M", a missing name gives "(32)", and
+     * when both are missing the result is empty. Use getSize_code for the code alone and
+     * getBareSize_name for the name alone.
      */
     public String getSize_name() {
-        return size_name +" ("+size_code+")";
+        boolean hasName = !isBlank(size_name);
+        boolean hasCode = !isBlank(size_code);
+        if (hasName && hasCode) {
+            return size_name + " (" + size_code + ")";
+        }
+        if (hasName) {
+            return size_name;
+        }
+        if (hasCode) {
+            return "(" + size_code + ")";
+        }
+        return "";
     }
 
     public void setSize_name(String size_name) {
         this.size_name = size_name;
+    }
+
+    /**
+     * Returns size_name exactly as received, without the code that getSize_name appends; may be
+     * null.
+     */
+    public String getBareSize_name() {
+        return size_name;
     }
 
     public String getSize_code() {
@@ -97,6 +150,10 @@
         this.product_part_name = product_part_name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Prints the raw size_name field, not the combined getSize_name text, so log output shows the
      * name and code as separate entries.
